Tidy up how the device block presenter handles the blocked/approved choice. The FQDN and IPv4 add handlers repeat the same body, and the two branches of the remove handler differ only in which repository call they make. The code that clears a website from the opposite list is nested deeper than it needs to be. The flag behind it is called whiteList even though true means the website gets blacklisted, which is easy to misread. Each rule should be written once and read correctly. Behaviour must stay exactly as it is, and existing callers must keep compiling.

The awkwardness here is all about one boolean choice, blocked or approved, which is spelled out more often than necessary and sometimes under a misleading name. Five pieces of code deal with it: the two add handlers, onWebsiteRemoved, buildRemovalCompletable and addWebsiteSingle. None of them looks wrong in what it does. The risk is in the next change, because somebody can adjust one copy and miss the other, or read the flag backwards.

The add handlers are the simplest case. After its super call, onFqdnAdded checks isStarted, then calls updateWebsitePolicy with websitesType.isBlocked and an outbound Website whose fourth argument is null. onIpv4Added does the same thing, and the only difference is Website.Type.IPV4 in place of Website.Type.FQDN. I want one private function, addOutboundWebsite, that takes the type as a parameter and holds the isStarted check and the construction. Each handler then keeps its own super call and hands over its type.

The super calls have to stay in the overrides, because each one targets a different inherited method. They also have to run first and unconditionally, as they do now, so the isStarted check belongs inside the shared function, after the super call has returned. Building the Website inside that check also means that no object is created when isStarted is true, which matches the present code. The parameter is declared as Website.Type, which is probably an enum judging by how its constants are used. The compiler will settle that.

In onWebsiteRemoved, both branches build a full chain: subscribeOn the io scheduler, observeOn the main thread, doOnError with view::onError, subscribe, and add the result to disposables. Only removeBlockedWebsite versus removeApprovedWebsite differs, and both take path, id and dns in the same order. I can let the if expression choose the request and write the chain once below it. This relies on the two repository methods returning the same reactive type. That is very likely, since the identical chain is applied to both, but it still has to be checked by compiling.

I considered going further and extracting the scheduler pair into an extension shared by every request in the class. That would need one variant per reactive type in use, and it would hide two lines behind a name without making the blocked/approved choice any clearer. I also leave the bare subscribe() after doOnError alone. Moving the error handler into subscribe would change how RxJava treats a failure after the view has been told about it, and this task must not alter results.

buildRemovalCompletable is where the nesting sits. It copies securityPolicy into a local, declares a mutable existingRequest set to null, enters a null check, branches on the flag, and checks the list inside each branch. There are only three outcomes: a whitelist removal, a blacklist removal, or null. An early return for a missing policy followed by a when expression states those outcomes directly and needs no mutable variable. The single read into a local is worth keeping, so that the null check and the lookup still see the same policy object.

The order of the conditions matters in that when. The flag comes first in each condition, so short-circuiting guarantees that a true flag never calls containsDnsOnBlackList and a false flag never calls containsDnsOnWhiteList. That is also how the nested version behaves. If neither condition holds, the else branch gives null, just as existingRequest stays null today.

The name of the flag is the part most likely to mislead. In addWebsiteSingle, whiteList being true leads to addToBlacklistForDevice, and the handlers pass websitesType.isBlocked for it. In the two private functions I rename it to isBlocked and describe what true and false mean. updateWebsitePolicy is public, and Kotlin callers may pass arguments by name, so renaming its parameter could break a caller. There I keep whiteList and correct only its KDoc, which at present says "black or white list selection" and does not tell which value means which.

As a first example, take a blocked websitesType, an FQDN value of "foo", isStarted false, and a loaded policy whose whitelist contains "foo". Today onFqdnAdded passes true and the new entry to updateWebsitePolicy. The nested check finds "foo" on the whitelist and yields removeFromWhitelistForDevice(id, "foo"), while addWebsiteSingle yields addToBlacklistForDevice. With the new lines, addOutboundWebsite passes the same true and an equal entry. The first condition of the when matches and yields the same removal, and the addition is the same call. If "foo" is not on the whitelist, both forms yield null for the removal.

As a second example, take an approved websitesType with dns "foo" and path "p" going into onWebsiteRemoved while isStarted is false. At present the else branch calls removeApprovedWebsite("p", id, "foo") and adds one subscription to disposables. Afterwards the if expression picks that same call, and the single chain adds one subscription on the same schedulers. When isStarted is true, neither form contacts the repository at all.

Callers should notice nothing. WebsiteBlockPresenter constructs this class, and I touch neither the constructor nor the signature of any override or of updateWebsitePolicy. The comments need some care, though. The KDoc on onFqdnAdded describes building the entry and says that onIpv4Added does the same, so that description moves to the shared function. The remark about the list lookup stays with the when expression, joined with the note about clearing the other list.

Tests should pin the mapping rather than the structure. With a mocked CustomerRepository, I would check FQDN and IPV4 additions for both values of isBlocked, each with the value present on the opposite list, absent from it, and with no policy loaded. For removal, one case per value of isBlocked should verify the chosen repository method, its argument order, and that the other method is never called. A case with isStarted true should confirm that the handlers make no device request. These checks should pass both before and after the refactoring, which is exactly what shows that it is safe.

@@ -29,26 +29,25 @@
     isPaused: Boolean
 ) : LocationWebsitesPresenter2(view, customerRepository, partnerPrefs, websitesType, id, isPaused) {
 
-    /**
-     * Builds an outbound FQDN entry with a null fourth argument and files it under the list chosen
-     * by websitesType.isBlocked; onIpv4Added below does the same with an IPV4 entry.
-     */
     override fun onFqdnAdded(websitesType: WebsitesType, value: String) {
         super.onFqdnAdded(websitesType, value)
-        if (!isStarted) {
-            updateWebsitePolicy(
-                websitesType.isBlocked,
-                Website(value, Website.Type.FQDN, Website.ConnectionDirection.OUTBOUND, null)
-            )
-        }
+        addOutboundWebsite(websitesType, value, Website.Type.FQDN)
     }
 
     override fun onIpv4Added(websitesType: WebsitesType, value: String) {
         super.onIpv4Added(websitesType, value)
+        addOutboundWebsite(websitesType, value, Website.Type.IPV4)
+    }
+
+    /**
+     * While isStarted is false, builds an outbound entry of the given type with a null fourth
+     * argument and files it under the list chosen by websitesType.isBlocked.
+     */
+    private fun addOutboundWebsite(websitesType: WebsitesType, value: String, type: Website.Type) {
         if (!isStarted) {
             updateWebsitePolicy(
                 websitesType.isBlocked,
-                Website(value, Website.Type.IPV4, Website.ConnectionDirection.OUTBOUND, null)
+                Website(value, type, Website.ConnectionDirection.OUTBOUND, null)
             )
         }
     }
@@ -58,23 +57,17 @@
         if (!isStarted) {
             // The blocked flag picks which repository removal runs, and the path, device id and
             // dns are passed through unchanged; failures reach the view through doOnError.
-            if (websitesType.isBlocked) {
-                disposables.add(
-                    customerRepository.removeBlockedWebsite(path, id, dns)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(view::onError)
-                        .subscribe()
-                )
+            val removal = if (websitesType.isBlocked) {
+                customerRepository.removeBlockedWebsite(path, id, dns)
             } else {
-                disposables.add(
-                    customerRepository.removeApprovedWebsite(path, id, dns)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(view::onError)
-                        .subscribe()
-                )
+                customerRepository.removeApprovedWebsite(path, id, dns)
             }
+            disposables.add(
+                removal.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(view::onError)
+                    .subscribe()
+            )
         }
     }
 
@@ -112,7 +105,7 @@
     /**
      * Update security policy with newly added website.
      *
-     * @param whiteList   black or white list selection
+     * @param whiteList true to add the website to the blacklist, false to add it to the whitelist
      * @param website website to be added
      */
     fun updateWebsitePolicy(whiteList: Boolean, website: Website) {
@@ -142,46 +135,36 @@
      * Potentially creates removal completable, based on existing website policy.
      *
      * @param website   the website that needs to be added
-     * @param whiteList black or white list selection
+     * @param isBlocked true if the website is being blocked, false if it is being approved
      * @return removal completable or null
      */
-    private fun buildRemovalCompletable(website: Website, whiteList: Boolean): Completable? {
+    private fun buildRemovalCompletable(website: Website, isBlocked: Boolean): Completable? {
         // Reads the inherited securityPolicy once into a local, so the null check and the list
         // lookup use one snapshot; with no policy loaded yet, no removal is built.
-        val securityPolicy = securityPolicy
-        var existingRequest: Completable? = null
+        val securityPolicy = securityPolicy ?: return null
 
         //remove the website from the other list if it is already there
-        if (securityPolicy != null) {
-
-            // The lookup uses website.value only: a true flag checks the whitelist and a false
-            // flag checks the blacklist.
-            if (whiteList) {
-                if (securityPolicy.containsDnsOnWhiteList(website.value)) {
-                    existingRequest = customerRepository
-                        .removeFromWhitelistForDevice(id, website.value)
-                }
-            } else {
-                if (securityPolicy.containsDnsOnBlackList(website.value)) {
-                    existingRequest = customerRepository
-                        .removeFromBlacklistForDevice(id, website.value)
-                }
-            }
+        // The lookup uses website.value only: a true flag checks the whitelist and a false
+        // flag checks the blacklist.
+        return when {
+            isBlocked && securityPolicy.containsDnsOnWhiteList(website.value) ->
+                customerRepository.removeFromWhitelistForDevice(id, website.value)
+            !isBlocked && securityPolicy.containsDnsOnBlackList(website.value) ->
+                customerRepository.removeFromBlacklistForDevice(id, website.value)
+            else -> null
         }
-
-        return existingRequest
     }
 
     /**
      * Add new website to the whitelist or blacklist
      *
-     * @param whiteList black or white list selection
+     * @param isBlocked true if the website is being blocked, false if it is being approved
      * @return single that emits an updated policy
      */
-    private fun addWebsiteSingle(website: Website, whiteList: Boolean): Single<SecurityPolicy> {
+    private fun addWebsiteSingle(website: Website, isBlocked: Boolean): Single<SecurityPolicy> {
         // A true flag adds to the blacklist and a false flag adds to the whitelist, which is the
         // opposite list from the one buildRemovalCompletable clears for the same flag.
-        return if (whiteList) {
+        return if (isBlocked) {
             customerRepository.addToBlacklistForDevice(id, website)
         } else {
             customerRepository.addToWhitelistForDevice(id, website)
